The quick play menu gets one chance to build its layout, in the constructor. If loading the quickplaymenu layout or binding its controls throws, the error is printed and the singleton stays broken for the rest of the session. After that, painting the screen and handling its pointer events dereference a missing form. The three localized labels are also set only once, so they never pick up a later language change. The screen should retry a failed build when it is refreshed, stay drawable and exitable meanwhile, and renew its label texts on every refresh.

Today the constructor does two things in sequence. First it calls refreshState, which loads any missing sprite and then clears the ResourceCache and registers frame 0 and images 0 to 4 and 8. Then, inside a try block, it clears the cache again and registers exactly the same frame and images a second time. It also checks menuImage again, although refreshState has just loaded it. After that it loads the layout with ControlUtils.loadMenu, binds the Button with id 12 as playerList, sets labels 6, 7 and 5 to texts 93, 94 and 95, and attaches a ModeSelectListener. Any exception in that block is caught and printed, and nothing else happens.

The real weakness is what follows a failure. QuickPlayMenu is a lazily created singleton, so getInstance never constructs it again. If loadMenu throws, for example because GTantra.getFileByteData cannot read the layout at that moment, menu stays null for good. The comment in the catch block admits this: paint and onPointer both dereference it. The canvas calls QuickPlayMenu.getInstance().paint(g) and onPointer(keyCode, gameAction), and both would throw a NullPointerException on every frame and every key. The user cannot even use the right softkey to leave, because the softkey test in onPointer only runs after this.menu.keyPressed.

The labels have a smaller version of the same problem. cashLabel, levelLabel and titleLabel are locals that only the constructor touches. Whatever LanguageManager returned for 93, 94 and 95 at construction time is what the screen shows forever. refresh reloads sprites and re-enables playerList, but it never looks at the texts. If the language can change while the game runs, which the LanguageManager singleton probably allows, this screen keeps the old words.

My plan is to split the layout work out of the constructor into a private buildMenu method. It loads the layout, binds playerList, applies the labels and attaches the listener. A private boolean field, built, becomes true only as the last statement of the try block, so it means the whole build got through. The constructor becomes refreshState followed by buildMenu. That also drops the duplicated clear-and-register block. The cache ends up in the same state as before, because refreshState registers the same frame and the same slots 0 to 4 and 8 right before the build. The extra menuImage check is redundant as well, because refreshState already loads menuImage when isNull reports it absent.

The label setting moves into a private applyLabels method that looks up ids 6, 7 and 5 and sets texts 93, 94 and 95, the same pairing as today. buildMenu calls it where the constructor used to set the labels, so the order of binding, labelling and attaching the listener stays the same.

refresh then does the recovery. It still starts with refreshState, so the sprites are loaded and registered before anything else. If built is false, it calls buildMenu. If built is true, it only calls applyLabels, so the texts follow the current language. The two existing branches that make playerList visible and enabled stay as they are. They already check playerList for null, and after a successful rebuild they now act on the newly bound list. Because refreshState runs first, a retried build sees the same cache contents that the constructor's build saw.

I considered retrying inside getInstance instead, or recreating the whole singleton when menu is null. Both are worse. getInstance is called from many places in the canvas, including paint and the key and pointer handlers, so a retry there would happen at arbitrary moments. Replacing the instance would also orphan the ModeSelectListener, which holds a reference to the old QuickPlayMenu and passes it to onShown. refresh is the method the canvas already calls to prepare the screen, and it already reloads sprites, so a rebuild belongs there.

I also considered checking menu against null in refresh instead of keeping a flag. But a failure can happen after loadMenu succeeds, for instance if the cast to Button or TextLabel throws. In that case menu is non-null while the list is unbound and no listener is attached. Under the present code such a half-built form would be shown with no listener. The flag catches that case too, and the retry simply replaces the half-built form with a fresh one.

paint and onPointer have to tolerate the window in which no layout exists. paint now returns without drawing while menu is null. onPointer only forwards to menu.keyPressed when menu exists, and then still tests Util.isRightSoftkeyPressed(startX) and switches to screen state 7. That keeps the existing order for a working form and leaves the user a way out of a broken one. I also update the catch comment, the getMenu javadoc, the refresh javadoc and the header comment, because each of them currently says the build happens once, that a null menu is dereferenced, or that refresh only reloads sprites and enables the list.

Here is one example. Suppose the layout read throws during construction. Under the present lines menu is null, the first paint call throws a NullPointerException, and so does pressing the right softkey. Under the new lines, buildMenu prints the trace and leaves built false. paint draws nothing, and the right softkey calls setScreenState(7). The next refresh registers the sprites again and calls buildMenu. If the read now succeeds, menu, playerList and the listener are all in place, and the two branches enable the list.

A second example concerns the texts. The menu is built while one language is active, then the language is changed and the screen is refreshed. Under the present lines, labels 6, 7 and 5 still show the strings fetched for 93, 94 and 95 at construction. Under the new lines, refresh sees built is true and calls applyLabels. That calls LanguageManager.getInstance().getText with 93, 94 and 95 again and sets the results on the same three controls.

There are some edge cases. If refresh is called often while the layout keeps failing, every call rereads the file and prints a trace. I still need to check how often the canvas calls refresh, but it is probably once per entry into the screen, which is acceptable. Callers that use getMenu().keyPressed, keyRepeated and the pointer methods directly still get whatever form exists, exactly as before. When the build succeeded, nothing changes for them. onShown keeps its behaviour of releasing the back icon and emptying the cache, and refreshState re-registers everything before any rebuild.

A test should check three things. The first is that a build failure leaves getMenu null, and that paint and onPointer with the right softkey code then neither throw nor skip the state change. The second is that a later refresh, once loading works, produces a non-null menu with the list visible and enabled. The third is that after a language switch, refresh sets the labels with ids 6, 7 and 5 to the new texts 93, 94 and 95. It is also worth pinning that a normal construction leaves the cache holding frame 0 and images 0 to 4 and 8, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds the quick play screen as a lazily created singleton whose constructor does all the setup.
- * It ensures the shared sprites are loaded and registered (frame 0, images 0 to 4 and 8), loads
- * the quickplaymenu layout, sets three localized labels, keeps the list control with id 12 and
- * attaches a ModeSelectListener. Pointer input goes to the form first, and the right softkey
- * switches to screen state 7. refresh reloads sprites and re-enables the list; onShown releases
- * the back icon and empties the cache.
+ * Builds the quick play screen as a lazily created singleton. The constructor ensures the shared
+ * sprites are loaded and registered (frame 0, images 0 to 4 and 8) and then builds the
+ * quickplaymenu layout: it sets three localized labels, keeps the list control with id 12 and
+ * attaches a ModeSelectListener. If building fails, refresh tries again after registering the
+ * sprites, and paint and pointer handling skip the missing form. Pointer input goes to the form
+ * first, and the right softkey switches to screen state 7. refresh also renews the label texts
+ * and re-enables the list; onShown releases the back icon and empties the cache.
  */
 package app.avatars;
 
@@ -31,6 +32,10 @@
      */
     private Button playerList;
     private Form menu;
+    /**
+     * True once the layout has been loaded, the controls bound and the listener attached.
+     */
+    private boolean built = false;
 
 
     public static QuickPlayMenu getInstance()
@@ -48,52 +53,58 @@
      */
     public QuickPlayMenu()
     {
-        // Sprites are loaded before the try block registers them and builds the layout.
+        // Sprites are loaded and registered first, with the same slot numbers the carrier menu
+        // uses, so the layout finds them in the cache when it is built.
         refreshState();
-
+        buildMenu();
+    }
+
+    /**
+     * Loads the quickplaymenu layout, binds the player list, sets the labels and attaches the
+     * listener. The sprites must already be registered in the cache.
+     *
+     */
+    private void buildMenu()
+    {
+        built = false;
         try
         {
-            // The cache is filled right before loadMenu, with the same slot numbers the carrier
-            // menu uses.
-            ResourceCache.getInstance().clear();
-            ResourceCache.getInstance().putFrame(0, BackgammonCanvas.textRenderer);
-            if( GameData.menuImage.isNull())
-            {
-                GameData.menuImage.load();
-            }
-            ResourceCache.getInstance().putImage(0, GameData.menuImage.getImage());
-            ResourceCache.getInstance().putImage(1, GameData.buttonImage.getImage());
-            ResourceCache.getInstance().putImage(2, GameData.buttonSelectionImage.getImage());
-            ResourceCache.getInstance().putImage(3, GameData.buttonSmallImage.getImage());
-            ResourceCache.getInstance().putImage(4, GameData.selectIconImage.getImage());
-            ResourceCache.getInstance().putImage(8, GameData.backIconImage.getImage());
             menu = ControlUtils.loadMenu( GTantra.getFileByteData( "/" + "quickplaymenu" + ".menuex"), 240, 320, GameData.screenWidth, GameData.screenHeight, GameData.isTouchMode);
             playerList = (Button)ControlUtils.findById(menu,12);
-            // The three labels are locals set only here, with localized texts 93, 94 and 95.
-            TextLabel cashLabel = (TextLabel)ControlUtils.findById(menu,6);
-            cashLabel.setText( LanguageManager.getInstance().getText(93));
-            TextLabel levelLabel = (TextLabel)ControlUtils.findById(menu,7);
-            levelLabel.setText( LanguageManager.getInstance().getText(94));
-            TextLabel titleLabel = (TextLabel)ControlUtils.findById(menu,5);
-            titleLabel.setText( LanguageManager.getInstance().getText(95));
+            applyLabels();
             // The listener receives this menu.
             menu.setListener( new ModeSelectListener (this));
-
+            built = true;
         }
         catch(Exception ex)
         {
-            // A failure is only printed; menu may stay null, and paint and onPointer dereference
-            // it.
+            // A failure is printed and leaves built false, so the next refresh tries again;
+            // menu may stay null meanwhile, which paint and onPointer allow for.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Sets the three labels to their localized texts in the current language.
+     *
+     */
+    private void applyLabels()
+    {
+        // Texts 93, 94 and 95 go to the labels with ids 6, 7 and 5.
+        TextLabel cashLabel = (TextLabel)ControlUtils.findById(menu,6);
+        cashLabel.setText( LanguageManager.getInstance().getText(93));
+        TextLabel levelLabel = (TextLabel)ControlUtils.findById(menu,7);
+        levelLabel.setText( LanguageManager.getInstance().getText(94));
+        TextLabel titleLabel = (TextLabel)ControlUtils.findById(menu,5);
+        titleLabel.setText( LanguageManager.getInstance().getText(95));
+    }
+
 
     /**
      * Get menu data
      *
      *
-     * @return the loaded menu, or null if loading failed
+     * @return the loaded menu, or null if no build attempt has loaded the layout yet
      */
     public final Form getMenu()
     {
@@ -110,9 +121,12 @@
      */
     public final void onPointer( int startX, int endX)
     {
-        // The form handles every pointer event first; the first argument is then also tested as
-        // the right softkey.
-        this.menu.keyPressed(startX, endX);
+        // The form handles every pointer event first when it exists; the first argument is then
+        // also tested as the right softkey, so the screen can be left even without a layout.
+        if( this.menu != null)
+        {
+            this.menu.keyPressed(startX, endX);
+        }
         if( Util.isRightSoftkeyPressed(startX))
         {
             BackgammonCanvas.getInstance().setScreenState(7);
@@ -175,18 +189,34 @@
     public final void paint( Graphics graphic)
     {
         // Unlike the carrier menu's paint, the list state is not touched here; refresh handles it.
+        // Nothing is drawn while the layout is missing; refresh tries to build it again.
+        if( this.menu == null)
+        {
+            return;
+        }
         this.menu.paint(graphic);
     }
 
 
 
     /**
-     * Reloads the sprites and enables the player list.
+     * Reloads the sprites, builds the layout again if it failed before, renews the label texts
+     * and enables the player list.
      *
      */
     public final void refresh()
     {
         refreshState();
+        // A layout that failed to build is tried again now that the sprites are registered;
+        // a built one only gets its label texts renewed from the current language.
+        if( !built)
+        {
+            buildMenu();
+        }
+        else
+        {
+            applyLabels();
+        }
         // Both branches make the list visible and enabled, so the touch mode makes no
         // difference to the result.
         if( !GameData.isTouchMode && playerList != null)
